The sampled bitmap decoder always scales against fixed limits of 720 wide for landscape images and 1280 high for portrait images. Screens that need larger previews, or thumbnails that need smaller ones, cannot get a suitable sample size. Callers should be able to choose these limits, and existing calls should keep today's results.

Today decodeSampledBitmap reads the image bounds first. It then declares two locals, maxWidth = 720 and maxHeight = 1280. A landscape image wider than maxWidth gets outWidth / maxWidth as its sample size. A portrait image taller than maxHeight gets outHeight / maxHeight. The only caller-facing knob is minLargeSize, which decides whether anything is decoded at all. How far the image is reduced is fixed by those two literals. A caller that wants a 1500-wide preview from a 3000x1500 photo gets 3000/720 = 4 and a much smaller bitmap than intended. A caller that wants small thumbnails pays for decoding more pixels than it needs.

The limits are already named locals, so the simplest clean step is to make them parameters. I plan a four-argument decodeSampledBitmap(filePath, minLargeSize, maxWidth, maxHeight) that holds the body. The existing two-argument method delegates with 720 and 1280, so current callers get exactly the same sample sizes. I prefer this to a single "max side" parameter because the existing logic deliberately treats width and height differently, and one value would change the portrait or landscape result for somebody.

The new parameters feed an integer division, so zero must not reach it. Negative values would also make the sample size negative, which is clamped to 1 anyway. I fall back to 720 and 1280 for any value of zero or less rather than throwing, which fits the lenient style of this method. The local declarations of maxWidth and maxHeight go away because the parameters now carry those names. The comment that explains the integer division also mentions 720x1280, so I reword it to describe the defaults and the general limits. Square images still keep a sample size of 1, since neither branch fires when w equals h. That behaviour is unchanged and outside this task.

For example, a 3000x1500 file gives sample size 4 today. With maxWidth 1500 it gives 2. A 1080x2560 file gives 2560/1280 = 2 today and through the old signature. With maxHeight 640 it gives 4. A test should check that the two-argument call still yields these default sizes. It should check that a custom limit changes the inSampleSize. It should also check that passing 0 for either limit behaves like the defaults rather than throwing ArithmeticException.

@@ -94,9 +94,25 @@
      * Reads the dimensions in a first pass with inJustDecodeBounds, which allocates no pixels, and
      * then decodes once with a sample size. Images narrower than minLargeSize, and files
      * BitmapFactory cannot read (it reports outWidth as -1), give null for any positive
-     * minLargeSize.
+     * minLargeSize. Landscape images are sampled against 720 and portrait images against 1280.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int minLargeSize) {
+        return decodeSampledBitmap(filePath, minLargeSize, 720, 1280);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String, int), but the width a landscape image is sampled
+     * against and the height a portrait image is sampled against are chosen by the caller.
+     * Values of zero or less fall back to 720 and 1280.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int minLargeSize, int maxWidth,
+            int maxHeight) {
+        if (maxWidth <= 0) {
+            maxWidth = 720;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = 1280;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -113,12 +129,11 @@
             }
             return null;
         }else {
-            // Integer division picks the factor from the longer side: 2000x1000 gives 2000/720 =
-            // 2, and 1080x2560 gives 2560/1280 = 2. Square images and images within 720x1280 keep
-            // 1. BitmapFactory rounds the factor down to a power of two, so 3 acts as 2.
+            // Integer division picks the factor from the longer side: with the default limits
+            // 2000x1000 gives 2000/720 = 2, and 1080x2560 gives 2560/1280 = 2. Square images and
+            // images within maxWidth x maxHeight keep 1. BitmapFactory rounds the factor down to
+            // a power of two, so 3 acts as 2.
             int defSampleSize = 1;
-            int maxWidth = 720;
-            int maxHeight = 1280;
             if (w > h && w > maxWidth) {
                 defSampleSize = options.outWidth / maxWidth;
             } else if (w < h && h > maxHeight) {
